When a translation loses, adds, reorders or garbles a `<keepN/>` marker, the marker checks only answer yes or no. Whoever rejects the translation cannot say what went wrong. A dropped marker, a swapped pair and a mangled tag such as `< keep2/>` all look the same, which makes rejected translations hard to diagnose.

The checks should be able to return a short human-readable reason along with the yes/no answer. The reason should cover both comparison against an expected marker list and comparison against a source text. The existing checks must keep their current answers.

The reader in this class pulls an ordered list of exact markers out of a text. It first strips the `<xN>` style tags. It then walks every case-insensitive `<keep` or `</keep` start and insists that an exact lowercase `<keepN/>` begins at that offset. At the first start that is not exact, `read` returns null. `matchesExpected` and `matchesSource` collapse all of that into a boolean. The information about where parsing broke, or which position in the list disagreed, is gone before a caller sees anything.

The translation paths reject a translation whenever these checks fail. That covers the segment comparison against the source and the reconstructed or translated content checked against a stored marker list. A reason string would let those paths report something useful.

The malformed case is the one that needs structural work. `read` discards the offset of the bad prefix by returning null. Re-scanning the text a second time in a new method would duplicate the loop, and it could drift from the real check. So I pull the loop into a private `scan`. It takes already style-stripped content and a list to fill. It returns the offset of the first malformed prefix, or -1 when every prefix was exact. `read` becomes a thin wrapper that returns the list when `scan` gives -1 and null otherwise, so its results do not change. The existing example comment inside the loop talks about `read` giving null. I reword it so it stays true now that the loop lives in `scan`.

The new `describeMismatch(content, expected)` strips styles, calls `scan`, and picks one of three answers. If a prefix is malformed, it quotes up to twelve characters of the style-stripped text from that offset. If the lists are equal, it returns null. If the counts differ, it reports the expected and found counts. Otherwise it names the first position, counted from 1, where the markers differ. `describeSourceMismatch(content, source)` reads the source first. If the source itself is malformed, it reports that, because `matchesSource` returns false in that case too. Otherwise it delegates. The rule I want a test to pin down is that a describe method returns null exactly when the matching boolean method returns true, for every input. The branches above keep that rule. A null list from `read` in the boolean path corresponds to the malformed branch, and a non-equal list falls into the count or position branch. The trailing `return null` after the loop is unreachable for non-null marker strings, since equal sizes with no differing element means the lists are equal.

I considered having the boolean methods call the describe methods and test for null. That would build strings on the hot path for every segment, and the boolean methods are already simple and correct. I leave them as they are.

Take "a<keep1/>b< keep2/>" against [<keep1/>, <keep2/>]. Today `matchesExpected` just gives false. With the new method, `scan` accepts the prefix at offset 1 and rejects the one at offset 10. The text is 19 characters long, so the quote is the rest of the string, and the result is: malformed marker at "< keep2/>". For "<keep2/> x <keep1/>" against the same list, the boolean is false today. The new answer is "marker 1 is <keep2/> but expected <keep1/>". For "<x1><keep1/></x1>" against [<keep1/>], styles are stripped, the lists match, and the result is null.

Edge cases to note. The reported offset refers to the style-stripped text, not the original, so the quote is what a human should read rather than an index to use. The twelve-character window is clamped with `Math.min` against the stripped length, so a bad prefix near the end cannot overrun. Content with no prefixes at all gives an empty list. Against a non-empty expected list, that yields the count message.

No existing signatures or results change. `hasReservedPrefix`, `withoutMarkers` and `maskedForDetection` are untouched. `read` returns the same lists and nulls as before, so every current caller behaves identically. The header comment gains a sentence about the new describe methods. Tests should cover the null-iff-match rule, the three reason kinds, and a malformed source.

@@ -2,7 +2,8 @@
  * Verifies that a translated text keeps exactly the <keepN/> markers of its source, in the same
  * order. read drops <xN> style tags, then requires each case-insensitive "<keep" or "</keep" start
  * (spaces allowed) to be an exact lowercase <keepN/>, and returns null if any is malformed. The
- * match methods compare those ordered lists.
+ * match methods compare those ordered lists, and the describe methods return a short reason when
+ * they differ (null when they match).
  */
 package io.github.alrovia.discordautotranslate.core;
 
@@ -34,21 +35,52 @@
         // 先去掉样式标签，再要求每个疑似保留标记都是完整的标记。
         String content = STYLE.matcher(text).replaceAll("");
         List<String> out = new ArrayList<>();
+        return scan(content, out) < 0 ? out : null;
+    }
+
+    /**
+     * Collects the exact markers of style-free content into out and returns the offset of the
+     * first malformed prefix, or -1 when every prefix is an exact marker.
+     */
+    private static int scan(String content, List<String> out) {
         Matcher prefixMatcher = PREFIX.matcher(content);
         while (prefixMatcher.find()) {
             Matcher exactMatcher = EXACT.matcher(content);
             exactMatcher.region(prefixMatcher.start(), content.length());
-            // Example: "a<keep1/>b< keep2/>" fails at the second prefix and gives null, while
+            // Example: "a<keep1/>b< keep2/>" fails at the second prefix, so read gives null, while
             // "<x1><keep1/></x1>" gives [<keep1/>].
-            if (!exactMatcher.lookingAt()) return null;
+            if (!exactMatcher.lookingAt()) return prefixMatcher.start();
             out.add(exactMatcher.group());
         }
-        return out;
+        return -1;
     }
 
     public static boolean matchesExpected(String content, List<String> expected) {
         List<String> actual = read(content);
         return actual != null && actual.equals(expected);
+    }
+
+    /**
+     * Returns null when content keeps exactly the expected markers, otherwise a short reason.
+     */
+    public static String describeMismatch(String content, List<String> expected) {
+        String stripped = STYLE.matcher(content).replaceAll("");
+        List<String> actual = new ArrayList<>();
+        int bad = scan(stripped, actual);
+        if (bad >= 0) {
+            int end = Math.min(stripped.length(), bad + 12);
+            return "malformed marker at \"" + stripped.substring(bad, end) + "\"";
+        }
+        if (actual.equals(expected)) return null;
+        if (actual.size() != expected.size()) {
+            return "expected " + expected.size() + " markers but found " + actual.size();
+        }
+        for (int i = 0; i < actual.size(); i++) {
+            if (!actual.get(i).equals(expected.get(i))) {
+                return "marker " + (i + 1) + " is " + actual.get(i) + " but expected " + expected.get(i);
+            }
+        }
+        return null;
     }
 
     public static String withoutMarkers(String content) {
@@ -65,4 +97,10 @@
         List<String> expected = read(source);
         return expected != null && matchesExpected(content, expected);
     }
+
+    public static String describeSourceMismatch(String content, String source) {
+        List<String> expected = read(source);
+        if (expected == null) return "source has a malformed marker";
+        return describeMismatch(content, expected);
+    }
 }
